The balloon for a work order marker leaves gaps where there is nothing to read. An order whose description or address is empty or only spaces still gets a line for it, and a description padded with spaces can be cut off with "..." although its words fit. A blank title, or a group with no orders, still takes up a line too. Blank text should count as missing: no line for it, and no space around real text in the title, description or address. The balloon is small, so wasted lines push useful details out of sight.

The balloon has two text views, one for the title and one for the snippet, and both decide visibility by a null check alone. The title from `joinNumbers()` is shown whenever it is not null, and the comment there says the aim is to avoid showing an empty line. An empty string passes that check, so the view is set to `View.VISIBLE` with nothing in it, which is exactly the empty line the comment wants to prevent.

The snippet has the same hole. With an empty `items` array the builder ends up holding nothing, `sb.toString()` gives an empty string rather than null, and the snippet view stays visible. The present comment even records this as how it works. I see no use for a visible view without text, so I treat it as part of the same fault and reword that comment.

Inside an order, description and address follow the pattern again. Each is compared with null, and if it is not null a "\r\n" goes in before the text. For an empty string the line break is appended and nothing follows it. Take an order with description "" and address "12 Mill Lane". Today the formatted scheduled date is followed by "\r\n", then by "\r\n12 Mill Lane", so there is an empty line in the middle of the order. With blank text counted as missing, the date is followed directly by "\r\n12 Mill Lane".

Padding causes a less obvious version of this. The limit test is `desc.length() > 30` on the raw value. Suppose the description is "Replace pump", 12 characters, padded with spaces to 40. Today it exceeds 30, so the reader gets "Replace pump", 18 spaces and then "...", which suggests hidden text where there is none. Measured on the trimmed value the length is 12, the limit does not apply, and the balloon shows "Replace pump" in full.

So the cause is one missing rule: nothing in these lines turns blank text into absent text. I want that rule in a single place, a small private helper that returns null for null or blank input and the trimmed text otherwise. Once `desc` and `note` are assigned through it, the null checks already present do the right thing, and neither the branches nor the line breaks have to move.

The other way would be to add an emptiness test to each condition. That would handle "" but not a string of spaces unless every condition trimmed as well, and the length limit would still count padding. It would also repeat the same expression in four spots, which is how they would drift apart later. Cleaning the values where the group is built might work too, but other code probably reads those values, and what to display is this adapter's decision.

For the two views I add a second helper that takes the view and its text, sets the text when something remains after trimming, and otherwise sets `View.GONE`. The title and snippet blocks are the same few lines with different names, so one helper replaces both and keeps them in agreement. Trimming the snippet as a whole does no harm: each order opens with "WO No: ", and a description or address at the end is already trimmed. If the only thing at the very end were a blank date line, that would go as well.

Several edge cases stay as they are. A null title still hides its view, and a null `items` still leaves `snippet` null and the snippet hidden. A description of exactly 30 characters without padding is still shown whole, and one of 45 still becomes 30 characters plus "...". Spaces inside a text are kept, because only the ends are trimmed. `String.trim()` does not remove a non-breaking space, so a text made only of those would still count as content; I accept that, since ordinary padding is the likely case.

Nothing changes for the map activity, which creates the adapter with itself as the argument and passes it to `setInfoWindowAdapter`. Both helpers are private and static, and they need only `TextView` and `View`, which these lines already use. One thing I notice and leave alone: the scheduled date is passed through a currency number format, which looks odd. What `formatNumber` does with it still has to be checked, and it is a separate question from blank lines.

A test should pin the visible text and the visibility of both views. Useful cases are an empty and a spaces-only title, an empty `items` array, an order with an empty description and a real address, and one with a description and a blank address. On the limit I would cover the padded 12-character description, an unpadded one of exactly 30, and one of 45, so that trimming is shown to happen before the count and the cut itself stays the same.

@@ -45,22 +45,14 @@
 
 			// Show title
 			TextView titleView = (TextView) view.findViewById(R.id.balloon_item_title);
-			String title = item.joinNumbers();
-			// A null joined title hides the title view instead of showing an empty line.
-			if (title != null)
-			{
-				titleView.setVisibility(View.VISIBLE);
-				titleView.setText(title);
-			} else
-			{
-				titleView.setVisibility(View.GONE);
-			}
+			// A null or blank joined title hides the title view instead of showing an empty line.
+			showOrHide(titleView, item.joinNumbers());
 
 			// Show snippet
 			TextView snippetView = (TextView) view.findViewById(R.id.balloon_item_snippet);
 			String snippet = null;
-			// A null items array hides the snippet, but an empty array yields an empty snippet
-			// that stays visible.
+			// A null items array and an empty one both hide the snippet, since neither leaves
+			// any text to show.
 			if (item.items != null)
 			{
 				StringBuilder sb = new StringBuilder();
@@ -74,12 +66,14 @@
 					}
 					sb.append("WO No: ").append(item.items[i].workOrderNo).append("\r\n");
 					sb.append(Preferences.formatNumber(item.items[i].scheduledDate, NumberFormat.getCurrencyInstance()));
-					String desc = item.items[i].description;
+					// A blank description or address counts as missing and gets no line of its own.
+					String desc = trimToNull(item.items[i].description);
 					if (desc != null)
 					{
 						sb.append("\r\n");
 						// Descriptions over 30 characters become the first 30 plus "...": 45
-						// characters give 33. Exactly 30 stay whole.
+						// characters give 33. Exactly 30 stay whole. Surrounding whitespace is
+						// already gone here, so padding never causes a cut.
 						if (desc.length() > 30)
 						{
 							sb.append(desc.substring(0, 30)).append("...");
@@ -88,7 +82,7 @@
 							sb.append(desc);
 						}
 					}
-					String note = item.items[i].address;
+					String note = trimToNull(item.items[i].address);
 					if (note != null)
 					{
 						sb.append("\r\n").append(note);
@@ -96,15 +90,38 @@
 				}
 				snippet = sb.toString();
 			}
-			if (snippet != null)
-			{
-				snippetView.setVisibility(View.VISIBLE);
-				snippetView.setText(snippet);
-			} else
-			{
-				snippetView.setVisibility(View.GONE);
-			}
+			showOrHide(snippetView, snippet);
 		}
 		return view;
 	}
+
+	/*
+	 * Shows the text without surrounding whitespace, or hides the view when the text is null or
+	 * blank, so that it takes up no room in the balloon.
+	 */
+	private static void showOrHide(TextView textView, String text)
+	{
+		String shown = trimToNull(text);
+		if (shown != null)
+		{
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(shown);
+		} else
+		{
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/*
+	 * Returns the text without surrounding whitespace, or null when nothing is left of it.
+	 */
+	private static String trimToNull(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
